A screen that opens the frame viewer has no way to learn which snapshots the user saved there; the only feedback is an on-screen message. When at least one image has been saved, the viewer should finish with an OK result carrying the saved files' absolute paths as a string list under the public key extraSavedImages. With nothing saved, the result should stay as it is today.

When a snapshot is written successfully, the present code does two things: it registers the file with the media store through MediaUtils.updateMediaStorage and shows the message 截图已保存至手机相册. The File object is then dropped. A screen that opened this activity to pick frames from a video would have to search the gallery for new images and guess which ones belong to this visit. The activity already knows the exact file at that moment, so the gap is only that it never passes the path on.

Android's own channel for this is the activity result, so I use setResult with a string list extra. A broadcast or a static listener would also work, but either needs registration and cleanup for something that matters only when the viewer closes. The key has to be public, unlike the input key next to it, because the launching code reads the list by that name. Its value, CHECK_FRAME_SAVED_IMAGES, follows the existing CHECK_FRAME_VIDEO.

Saving happens off the UI thread, and several saves can probably overlap, so the list must not be touched from there. I post the update with runOnUiThread, which keeps every access to the list on one thread without a lock. I call it after the media store registration and before the success message. A save that throws during registration therefore ends in the failure path and is not listed, and the result is already posted when the message is requested. The failure branch, where compress returns false, stays free of any result.

Take a visit where /sdcard/a.png and then /sdcard/b.png are saved. Under the present lines the user sees the success message twice and the launching screen gets no paths. With the change, the first save sets RESULT_OK with a list holding a.png, and the second sets it again with both, in the order the saves finish. If two snapshots land on the same file name, the path is already in the list, so it appears once, matching the single file on disk. If every save fails, setResult is never called from here and the caller gets what it gets today. A caller that launches for a result and now sees RESULT_OK after a save is the one visible difference.

Two limits remain. A save that completes after the activity has finished still writes its image, but its path arrives too late for the result. The list also lives in the instance, so a recreated activity starts empty; whether rotation recreates this screen still has to be checked in the manifest. A test should pin down that one successful save yields RESULT_OK with that file's absolute path, that two saves to different files yield both, that a repeated path is listed once, and that a failed save leaves the result untouched.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,7 +42,17 @@
      * activity at once.
      */
     private static final String extraVideoPath = "CHECK_FRAME_VIDEO";
+    /**
+     * Result extra key for the absolute paths of the snapshots saved during this visit, as a
+     * string array list; it comes with RESULT_OK and only when at least one snapshot was saved.
+     */
+    public static final String extraSavedImages = "CHECK_FRAME_SAVED_IMAGES";
     private static final String logTag = VideoFrameActivity.class.getSimpleName();
+
+    /**
+     * Paths reported under extraSavedImages, in the order the saves finish; UI thread only.
+     */
+    private final ArrayList<String> savedImages = new ArrayList<>();
 
     private Activity activity;
 
@@ -113,6 +124,7 @@
                     if (saved) {
                         // 为系统多媒体所收录
                         MediaUtils.updateMediaStorage(VideoFrameActivity.this, saveFile);
+                        addToResult(saveFile);
                         showToast(VideoFrameActivity.this, "截图已保存至手机相册");
                     } else {
                         showToast(VideoFrameActivity.this, "截图保存失败");
@@ -123,6 +135,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Adds a saved snapshot to the activity result. Called from the saving thread, so the work is
+     * posted to the UI thread; once the activity has finished it no longer has any effect.
+     */
+    private void addToResult(final File saveFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = saveFile.getAbsolutePath();
+                // Snapshots that share a file name are one file on disk, so list it once.
+                if (!savedImages.contains(savedPath)) {
+                    savedImages.add(savedPath);
+                }
+                Intent result = new Intent();
+                result.putStringArrayListExtra(extraSavedImages, savedImages);
+                setResult(RESULT_OK, result);
+            }
+        });
     }
 
     public static void showToast(final VideoFrameActivity that, final String msg) {
